Swipe-to-delete is all or nothing. Once swiping is turned on, an item can be swiped away towards either side, and a caller cannot limit it to one side. A list that uses one swipe direction for deleting, or wants to keep the other side free for a different gesture, has no way to express that today. Callers should be able to choose which horizontal directions count as a delete swipe. Code that only toggles swiping on and off must behave exactly as it does now, and a non-horizontal direction should be rejected clearly rather than silently accepted.

The callback builds its movement flags on every `getMovementFlags` call. The drag part is `UP | DOWN` when `dragEnabled` is true. The swipe part is hard-wired to `START | END` whenever `swipeEnabled` is true. `isItemViewSwipeEnabled` returns `swipeEnabled` directly. The only swipe setting is therefore a boolean, and the set of directions is fixed inside the method. Nothing outside the class can narrow it.

What I want is a configurable set of swipe directions, kept as state next to `swipeEnabled` and read at the same time, so the existing toggling model carries over. A change made between gestures then applies to the next one, just as flipping `swipeEnabled` does now. The default has to be `START | END`. The owning view only calls `setDragEnabled` and `setSwipeEnabled`, and with that default, every caller that never touches the new setting gets exactly today's flags.

I prefer a direction mask to something like a "start only / end only" enum or a pair of booleans. `ItemTouchHelper` already speaks in these bit flags, `makeMovementFlags` takes them directly, and a caller who needs absolute `LEFT`/`RIGHT` rather than layout-relative `START`/`END` can pass those too. Two booleans would only cover the relative pair. An enum would have to be translated back into flags anyway. Replacing `swipeEnabled` with the mask is not an option either, because the boolean setter is part of how the owning view drives the callback and must keep working unchanged. The two settings combine simply: the boolean says whether swiping is on at all, and the mask says which way.

The setter should accept only horizontal bits: `START`, `END`, `LEFT`, `RIGHT` and any combination of them. Drags are vertical here (`UP | DOWN`), and the header comment describes swipes as horizontal. If `UP` or `DOWN` were allowed as a swipe direction, swipe would share an axis with the drag flags, and the class doc would become false. I will keep the allowed bits in one private constant and throw `IllegalArgumentException` for anything outside it. Dropping stray bits silently would leave a caller wondering why a swipe never fires. Zero is a legal value and means "no direction".

Zero needs care in `isItemViewSwipeEnabled`. With an empty mask and `swipeEnabled` true, the swipe part of the movement flags is already 0, so no swipe can complete. Still, returning true there would tell the helper that item-view swipes are on while none can happen. I will make it return `swipeEnabled && swipeDirections != 0` so the two methods agree. `onSwiped` stays as it is. It removes the item for whichever direction arrives, and the helper only delivers directions that were in the flags, so narrowing the mask is enough. The `direction` argument remains unused.

An example with default settings: after `setSwipeEnabled(true)` the flags are `makeMovementFlags(UP | DOWN, START | END)` both now and after the change. If the caller then calls `setSwipeDirections(ItemTouchHelper.END)`, the present code has no equivalent and would still allow `START`. The new code yields `makeMovementFlags(UP | DOWN, END)`, so a swipe towards the start snaps back instead of deleting. `setSwipeDirections(ItemTouchHelper.UP)` throws. `setSwipeDirections(0)` with swiping enabled gives a swipe part of 0 and makes `isItemViewSwipeEnabled` false. If swiping is disabled, the mask has no effect at all: the swipe part is 0 as before.

Apart from the new field, constant and setter, two comments need adjusting. The header should say that the allowed swipe directions default to both sides, can be narrowed, and are read on every call. The Chinese inline note in `getMovementFlags` should say that the horizontal directions are the configured ones, no longer a fixed pair. The class-level comment and naming style stay as they are: a Javadoc-style Chinese comment on the field and setter, `final` on the setter like its siblings.

A test should pin down five things. The default flags equal `makeMovementFlags(UP | DOWN, START | END)` when swiping is enabled. Setting `END` alone yields only `END` in the swipe part. Setting a vertical bit throws `IllegalArgumentException` and leaves the previous mask in place. A zero mask makes `isItemViewSwipeEnabled` false even with `swipeEnabled` true. With swiping disabled, the swipe part stays 0 whatever the mask holds.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that forwards vertical drags and, when enabled, horizontal swipes to a
  * DragSwipeAdapter. Dragging starts enabled and swiping disabled, and both flags are read on every
- * getMovementFlags call, so toggling them changes which directions later gestures allow. Swipe
+ * getMovementFlags call, so toggling them changes which directions later gestures allow. The
+ * allowed swipe directions default to START and END, can be narrowed to any horizontal subset, and
+ * are read on every call as well. Swipe
  * removal and end-of-drag handling are posted to the RecyclerView, so they run after the helper's
  * callback has returned.
  */
@@ -29,6 +31,17 @@
      */
     private boolean swipeEnabled = false;
 
+    /**
+     * 侧滑方向允许使用的全部水平方向位。
+     */
+    private static final int HORIZONTAL_SWIPE_MASK = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * 允许侧滑删除的方向，默认两侧均可。
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public DragSwipeCallback(RecyclerView recyclerView, DragSwipeAdapter adapter) {
         super();
         this.recyclerView = recyclerView;
@@ -43,13 +56,24 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * 设置允许侧滑删除的方向，只接受 START、END、LEFT、RIGHT 的组合；传 0 表示任何方向都不能侧滑。
+     * 仅在侧滑删除开启时生效。
+     */
+    public final void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_SWIPE_MASK) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // A flag of 0 disables that gesture, so with both disabled makeMovementFlags returns 0 and
         // the item cannot move.
         int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
-        // 只在允许侧滑删除时支持水平方向滑动
-        int swipeFlags = swipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
+        // 只在允许侧滑删除时支持水平方向滑动，方向取自当前配置的 swipeDirections
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,7 +86,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
+        // With no direction configured no swipe can complete, so report swiping as off.
+        return swipeEnabled && swipeDirections != 0;
     }
 
     @Override
